The login screen takes the host and the port from two separate fields, yet people often type or paste an address with both in one piece, such as `desk:5901`. Today the whole text is taken as the host, and the port comes from the port field regardless. A port written at the end of the host should be used for that login, ahead of the port field, with the host taken without it. For IPv6 this should need brackets, as in `[::1]:5901`. Anything without a valid port must behave as now, and recent servers should still be recorded as typed.

On a login click the code trims the text of `hostInput` and keeps it whole as `host0`, then reads `portInput` as `port`. Nothing looks inside the host text. A combined address is the usual way to write a server down or send it to someone, so it is an easy thing to paste into the host field. The result is then a host with a port glued to it, beside a port that may be something else.

Take ` desk:5901 ` in the host field and `5900` in the port field. Under the present lines `host0` is `desk:5901` and `port` is `5900`, so the two values contradict each other. What I want is `host0` equal to `desk` and `port` equal to `5901`. With plain `desk` in the host field and the same port field, both versions give `desk` and `5900`.

If both places hold a port, one has to win, and I choose the one in the host text. The user wrote it there as part of this address, while the port field may simply hold a value left from earlier. The opposite rule would still drop the typed port silently whenever the port field is filled, which is the very problem. An error for the conflict would be heavier than the case deserves, and it would also have to undo whatever the click has already done.

The delicate part is deciding which colon separates a port. Splitting at the last colon alone would break IPv6 addresses: `fe80::1:5901` is a legal address by itself, and cutting it at index 7 would turn it into another host. So a colon counts only if it is the sole one in the text or directly follows a closing bracket. In `fe80::1:5901` the first colon is at index 4 and the last at 7, with a `1` before it, so the text stays whole and the port field is used.

With brackets the meaning is clear. In `[fe80::1]:5901` the last colon is at index 9 and the character before it is `]`, which gives the host `[fe80::1]` and the port `5901`. I leave the brackets on the host, because that is exactly what the login gets today when someone types `[fe80::1]` and fills in the port separately. Whether the connection code accepts brackets is a separate question that still has to be checked. A bare `[::1]` has its last colon inside the brackets, after another colon, so it passes through whole.

What follows the colon must really be a port: one to five ASCII digits with a value from 1 to 65535. The length limit also keeps the running value far from integer overflow. For `desk:`, `desk:abc`, `desk:0` or `desk:70000` the text is passed on as it is now. I could cut off the bad suffix, but then the app would connect to a port the user did not ask for, with no hint of it. Text that starts with its only colon, such as `:5901`, has no host in front and is left alone too.

Spaces need one small decision. The address is already trimmed at both ends, but in `desk :5901` a space would remain at the end of the host once the port is split off. I trim the host part again with the same `StringUtils.trim` call, so the result is `desk`. A space after the colon makes the rest something other than digits, so `desk: 5901` stays whole.

The recent server entry deserves thought, because `addRecentServer` receives the trimmed host text before any of this happens. I keep that call unchanged. If only `desk` were recorded, the port would be gone when the user picks the entry again. Recording the text as typed means the entry probably goes back into the host field and is split again at the next login. It also leaves saved entries in the form they have today. A short comment there should say this is deliberate, since the two uses of the host text now differ.

The rule for finding the separator goes into a small private static method with the digit check beside it, so the click branch only chooses between the two sources. The alternative of filling `portInput` with the split-off port would show the user what is used, but it changes what is on the screen during a login and brings in any watchers on that field. The constructor stays as it is, so the fragment can go on creating this listener with kinds 0 and 1 for the login button and the layout. The description at the top has to mention the new precedence.

A test should click with kind 0 and pin the host and port handed on for the login. The cases worth having are plain `desk`, `desk:5901` against a different port field, `[fe80::1]:5901`, `fe80::1:5901`, `desk:65535`, `desk:65536` and `desk:`. It should also check that the recent entry for `desk:5901` is still the full text. One thing to verify by hand is that the view model does not already split such an address itself; if it does, it should now simply receive a host with nothing left to split.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the login screen. Kind 0 reads the host, port, encryption mode, username and
- * password from the binding and records the host as a recent server. It then closes any open
+ * password from the binding and records the host text as typed as a recent server. A valid port at
+ * the end of the host text, as in "desk:5901", is used instead of the port field. It then closes any open
  * session, saves the connection through the view model, hides the keyboard and schedules
  * LoginScrollRunnable on the main thread. Any other kind clears focus from the clicked view and
  * hides the keyboard.
@@ -27,6 +28,9 @@
  */
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
     @NonNull public final LoginViewerFragment owner;
 
@@ -38,6 +42,41 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the colon in front of a port at the end of a typed address. An IPv6 address needs
+     * brackets before the port, as in "[::1]:5901", because its own colons look the same.
+     *
+     * @param address trimmed text of the host field
+     * @return index of the colon, or -1 if the address carries no valid port
+     */
+    private static int findPortSeparator(@NonNull final String address) {
+        final int separator = address.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        final boolean bracketed = address.charAt(separator - 1) == ']';
+        if (!bracketed && address.indexOf(':') != separator) {
+            return -1;
+        }
+        return isPort(address.substring(separator + 1)) ? separator : -1;
+    }
+
+    /** Tells whether the text is one to five digits with a value from 1 to MAX_PORT. */
+    private static boolean isPort(@NonNull final String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            final char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value >= 1 && value <= MAX_PORT;
     }
 
     @Override
@@ -54,6 +93,7 @@
                 final LoginViewerBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
                 final String host = StringUtils.trim(binding.hostInput.getText().toString()).toString();
+                // Recorded as typed, including a port, so that the entry keeps the full address.
                 profile.addRecentServer(host, owner.getViewModel().getPreferences());
                 owner.loadRecentServers();
                 // An existing connection is closed before the new one is saved.
@@ -61,8 +101,18 @@
                     owner.getViewModel().disconnect();
                 }
                 final ViewerViewModel viewModel = owner.getViewModel();
-                final String host0 = StringUtils.trim(binding.hostInput.getText().toString()).toString();
-                final String port = binding.portInput.getText().toString();
+                final String address = StringUtils.trim(binding.hostInput.getText().toString()).toString();
+                // A port typed with the host takes precedence over the port field.
+                final int portSeparator = findPortSeparator(address);
+                final String host0;
+                final String port;
+                if (portSeparator >= 0) {
+                    host0 = StringUtils.trim(address.substring(0, portSeparator)).toString();
+                    port = address.substring(portSeparator + 1);
+                } else {
+                    host0 = address;
+                    port = binding.portInput.getText().toString();
+                }
                 final ConnectionType.Companion companion = ConnectionType.Companion;
                 // position of the selected encryption mode in the list of modes
                 final int size = EncryptionModes.encryptionModes.size();
